The club topic fragment only shows the values its public fields hold when the view is created. If a screen receives a new topic, description, banner, date or today flag while the fragment is already displayed, setting the field changes nothing on screen, and the old topic stays visible until the view is rebuilt. Setting any of these fields on a displayed fragment should update the matching part of the screen at once, including returning the title to its normal text when the topic becomes today's. Callers that set everything beforehand must see what they see now.

The five public fields, `topic`, `imageUrl`, `description`, `dateCurent` and `today`, are plain properties, and `onViewCreated` copies them into the views. The comment above them says openly that a change made after the view exists does not reach the screen. So the fragment accepts the assignment, stores the value and goes on displaying the previous one, with nothing to tell the caller that the two have diverged.

Take a fragment displayed with `topic` set to "Travel", whose caller then assigns "Food". Under the present lines the property holds "Food", but the `topic_cc` text view still reads "Travel", because the only assignment to its text ran during view creation. With the new setter, the same assignment stores "Food" and then calls `bindTopic`, which writes "Food" into that text view.

I want to keep the fields as the interface rather than add a separate refresh method. Callers probably already assign these properties before the fragment is displayed, and a refresh method would leave the same trap in place for anyone who forgets to call it. Custom setters keep the property names and types as they are, so existing assignments still compile, and later assignments simply start to work.

Each setter stores the value first and calls its binding function only if `view` is not null. Before the view is created there is nothing to fill, so an early assignment just waits for `onViewCreated`, exactly as today. The same check covers an assignment made after the view has been destroyed: the value is kept and used if a new view is created. The check is also necessary, because the binding functions use `requireView()`, which throws when there is no view. The property initialisers do not go through the setters, so constructing the fragment touches no views.

The body of `onViewCreated` divides naturally into four parts: topic, description, banner, and title with date. I turn each part into a private function and let `onViewCreated` call them in the order in which the code runs now. The alternative is one function that rebinds everything from every setter, but then changing the description would also start another Glide load for the banner. With separate functions, only `imageUrl` leads to `bindBanner`. The fields `today` and `dateCurent` share `bindTitleAndDate`, because the header comment describes the date row as depending on both of them.

The title needs more than running the old code again. According to the header comment, the title changes to the next-topic string when `today` is not true, while the `today == true` branch only hides the date and never touches the title. That is enough when the branch runs once on a fresh layout. Once it can run again, a fragment that moves from `today = false` to `today = true` would hide its date but keep the next-topic title, which is wrong for today's topic.

To undo that, I need the text the title had before any binding. The layout supplies it, and I do not want to guess which string resource it uses, so `onViewCreated` reads the text of `topic_title` into `defaultTitle` before the first bind, and the `today == true` branch writes it back. On the first bind this writes the text that is already there, so a caller who sets everything beforehand sees the same title. Reading it on every view creation also means that a recreated view gets the text from its own layout.

As a second example, suppose the fragment is displayed with `today` false and `dateCurent` 0, so by the header's rule the date row is hidden. Assigning 1700000000000 to `dateCurent` has no effect on the screen at present. With the setter, `bindTitleAndDate` runs again and the row appears with the formatted date. If `today` is then set to true, the same function hides the row and restores `defaultTitle`.

There are two consequences for callers. An assignment to a displayed fragment now touches views, so it has to happen on the main thread, and I say so in the comment on the fields. Also, a caller that changes `today` and `dateCurent` one after the other binds the title and date twice. Both binds are cheap, and if both assignments happen in the same main-thread callback, the intermediate state is not drawn. The header comment and the field comment both describe the single read, so both need rewording.

A test should launch the fragment, change each field after the view exists and check the matching view. The most important case is `today` going from true to false and back to true, with the title ending at its initial text and the date hidden. A second test should assign fields before the view exists and check that nothing throws and that the first display uses those values.

@@ -1,6 +1,7 @@
 /*
- * Shows one club topic in a fragment. The caller sets the public fields first, and onViewCreated
- * reads them once to fill the views. Topic and description go into text views, and the banner
+ * Shows one club topic in a fragment. The caller sets the public fields, and onViewCreated fills
+ * the views from them. A field that is set while the view exists updates its part of the screen
+ * right away. Topic and description go into text views, and the banner
  * image is loaded with Glide after filteringURI is applied to imageUrl. When today is not true,
  * the title changes to the next-topic string, and the date row is shown only if dateCurent holds a
  * positive timestamp.
@@ -22,14 +23,42 @@
 
 class ChildFragmentTopicCydevoClub : BaseFragment() {
     /**
-     * These fields are read only in onViewCreated, so any change made after the view exists does
-     * not reach the screen.
+     * These fields can be set before or after the view exists. Without a view the value is only
+     * stored, and onViewCreated shows it later. With a view the setter also updates the screen, so
+     * it must then be called on the main thread.
      */
     var topic: String? = ""
+        set(value) {
+            field = value
+            if (view != null) bindTopic()
+        }
+
     var imageUrl: String? = ""
+        set(value) {
+            field = value
+            if (view != null) bindBanner()
+        }
+
     var description: String? = ""
+        set(value) {
+            field = value
+            if (view != null) bindDescription()
+        }
+
     var dateCurent: Long? = 0
+        set(value) {
+            field = value
+            if (view != null) bindTitleAndDate()
+        }
+
     var today: Boolean? = true
+        set(value) {
+            field = value
+            if (view != null) bindTitleAndDate()
+        }
+
+    // The title text from the layout, kept so that it can be restored when today becomes true.
+    private var defaultTitle: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,16 +76,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        defaultTitle = requireView().findViewById<SquTextView?>(R.id.topic_title)?.text
+
+        bindTopic()
+        bindDescription()
+        bindBanner()
+        bindTitleAndDate()
+    }
+
+    private fun bindTopic() {
         requireView().findViewById<SquTextView?>(R.id.topic_cc)?.text = topic
+    }
 
+    private fun bindDescription() {
         requireView().findViewById<SquTextView?>(R.id.decription_topic)?.text = description
+    }
 
+    private fun bindBanner() {
         // A null imageUrl skips filteringURI, and an empty string is passed to Glide in its place.
         Glide.with(this).load(imageUrl?.let { it.filteringURI() } ?: "")
             .into(requireView().findViewById<ImageView?>(R.id.banner_topic_cc))
+    }
 
+    private fun bindTitleAndDate() {
         // A null today is handled like false, so it takes the next-topic branch.
         if (today == true) {
+
+            // An earlier call may have set the next-topic title, so the layout text is put back.
+            requireView().findViewById<SquTextView?>(R.id.topic_title)?.text = defaultTitle
 
             requireView().findViewById<SquTextView?>(R.id.date)?.visibility = View.GONE
 
